Starting the two requests is spelled out separately for each mode in load, although only the request kinds differ. Anyone changing how requests are started has to keep two copies in step. We want that behaviour stated once, with nothing changing for callers.

Each case in load does two jobs. It creates the pair of requests with the kinds for its mode, 2 and 4 for mode 0 and 1 and 3 for anything else, and then it attaches the callbacks and executes whatever is non-null. The second job is the same in both cases, down to the local names. It is duplicated because each case ends in its own return, so there is no common path after the switch. If someone adjusts the null check or the callback wiring in one case only, the two modes drift apart silently.

I let the switch do only what depends on the mode, which is filling firstRequest and secondRequest, and leave it with break. The starting code then follows once. A helper that starts a single request would also work, but each case would still have to call it twice, so the sequence would remain duplicated. Replacing the switch with two conditional expressions for the kinds would be shorter, but it would scatter the mode decision, while the switch keeps each pair of kinds together.

The order matters and has to survive: both requests are created before either is executed, and the first is started before the second. I also keep copying each field into a local before using it, because execute could conceivably lead to another load that overwrites the fields, and the null check should apply to the same object that is started.

With mode 0, the present code creates kinds 2 and 4, gives them firstCallback and secondCallback, and executes them in that order; the new code does the same after leaving the switch. With mode 1, where creation of kind 1 yields null, the first is skipped and kind 3 still runs with secondCallback, before and after. The program constructs this class with both 0 and 1, so a test should pin down the kinds, the callback pairing, the start order and the null skip for each mode.

@@ -65,34 +65,24 @@
                     // longer be cancelled through this object.
                     this.firstRequest = RequestFactory.create(clinicRegister, 2);
                     this.secondRequest = RequestFactory.create(clinicRegister, 4);
-                    NetworkRequest first = this.firstRequest;
-                    if (first != null) {
-                        first.callback = firstCallback;
-                        first.execute();
-                    }
-                    NetworkRequest second = this.secondRequest;
-                    if (second != null) {
-                        second.callback = secondCallback;
-                        second.execute();
-                    }
-                    return;
+                    break;
                 }
             default:
                 {
                     this.firstRequest = RequestFactory.create(clinicRegister, 1);
                     this.secondRequest = RequestFactory.create(clinicRegister, 3);
-                    NetworkRequest first = this.firstRequest;
-                    if (first != null) {
-                        first.callback = firstCallback;
-                        first.execute();
-                    }
-                    NetworkRequest second = this.secondRequest;
-                    if (second != null) {
-                        second.callback = secondCallback;
-                        second.execute();
-                    }
-                    return;
+                    break;
                 }
+        }
+        NetworkRequest first = this.firstRequest;
+        if (first != null) {
+            first.callback = firstCallback;
+            first.execute();
+        }
+        NetworkRequest second = this.secondRequest;
+        if (second != null) {
+            second.callback = secondCallback;
+            second.execute();
         }
     }
 }
